The hydro tree list always shows its entries in ascending label order, because that is how the root sorts them, and a screen that wants the list from Z to A has no way to ask for it. Please add an option for descending order, off by default, which can be given when the model is built with a selection model and can also be switched later. Switching should refresh an attached tree. Node updates must still land on the right row in either order. Only what the model presents should change; the root node's own children keep their order.

The order of the entries is decided in one place only. The class comment says that the root builds one child node per item and sorts them by label, ignoring case. The model then hands those children on as they come. Nothing in the fields around m_rootNode or in the constructor that takes a selection model expresses a preference about order, so every tree built on this class reads from A to Z.

The most direct idea is to make the root sort the other way. I decide against it. The sort belongs to ViewHydroTreeListItemModel, which probably serves other callers as well, and changing it means a second class has to learn about a display choice. It would also mean rebuilding or re-sorting nodes whenever the choice changes, which replaces or moves objects that a selection may still refer to.

The model is the layer a JTree actually asks. It calls getChild with a position and getIndexOfChild with a node, and it never needs to know how the parent stores its children. Since the root's order is already a complete ascending sort, descending order is simply the same sequence read from the end. So I mirror positions in the model: a position i among n children becomes n - 1 - i. No comparison is needed, and I do not have to know how the node computes its label.

Take three entries, alpha, Beta and gamma. At present getChild on the root gives alpha for 0 and gamma for 2, and getIndexOfChild gives 0 for alpha. With descending set, getChild for 0 turns into a lookup of 2 and gives gamma, position 1 still gives Beta, and getIndexOfChild for alpha gives 2. With the option off, both methods pass straight through to the inherited ones, so the results are the ones callers get today.

The two lookups have to agree, and the negative answer needs care. The inherited getIndexOfChild returns -1 for a node that is not a child of the parent, or for null arguments. Mirroring that blindly with three children would give 3, which looks like a position just past the end. So I return a negative index untouched and mirror only real ones. An out-of-range position passed to getChild stays out of range after mirroring: with three children, 3 becomes -1 and -1 becomes 3.

Only the root's children are affected. The comment describes a sort of those children and nothing deeper, so I have no basis for reversing any other level. The check compares the parent with getRoot, which also makes it follow a root that is replaced later.

The less obvious part is events. DefaultTreeModel builds its change, insert and remove notifications from the node's own indices, for example from the position a child has in its parent. If the lookups are mirrored and the notifications are not, a tree told that position 0 has changed repaints the first row, while the node that changed sits in the last one. An insert would be worse, since the tree would fetch a different node for the new row. An option that works only until the first node update is not worth having, so the three notifications have to speak the same numbering as the lookups.

I therefore override fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved, and translate there. That is the narrowest point, because the public nodeChanged, nodesWereInserted and similar methods all end up in them. Swing expects child indices in ascending order, and mirroring turns an ascending array into a descending one, so I also reverse the array and the matching children array together. Indices 1 and 3 among five children become 1 and 3 again, but with the two children swapped.

Removal has one twist. By the time the notification goes out, the children are already gone, while the indices refer to the list before the removal. With four entries a, b, c and d shown as d, c, b, a, removing b reports index 1 and leaves three children. Counting three gives 3 - 1 - 1 = 1, which is the row of c. Counting the three that remain plus the one removed gives 4 - 1 - 1 = 2, the row of b. So the removal case adds the number of removed indices to the current count; the other two use the current count as it is.

A change of the root node itself is reported with null indices and null children. There is nothing to mirror then, so such a notification goes through unchanged. The test for this sits in the same check that compares the path with the root. Notifications for deeper nodes have a longer path and also pass through untouched.

Switching the option at run time changes what every position under the root means, so setDescending calls reload, which announces a structure change for the root. A JTree reacts by reading the children afresh, and it probably drops the selection below the root and collapses opened entries at that moment. That is acceptable for an explicit change of order, and it is why setting the value it already has does nothing. The constructor writes the field directly instead, since no listener can be attached yet.

For callers the addition is compatible. ViewTreeList builds the model both with no arguments and with the selection model of its tree; both constructors stay, and the two-argument one cannot be confused with either. The field starts as false, so neither path sees a different order. The new constructor delegates to the existing one, so the root and m_selectionModel are set up in exactly the same way.

There is one visible limit. getRootModel returns the node, not the model's view of it, and code that walks that node's children directly still sees ascending order. I think that is right, since the node owns its sort, but it can surprise someone who mixes row numbers with node indices, so the comment on that method says so. Whether any screen does that still has to be checked before it turns the option on. The class comment also needs a correction, because it says that only localisation is stored here.

A test should pin down both directions with three entries: getChild for every position, getIndexOfChild as its exact inverse, and -1 for a foreign node. It should then attach a listener with descending set and check the indices and children for a changed node, for an insert of two nodes, and for the removal of one node out of four, which must report 2 in the example above. Finally, switching the option should raise one structure event, and setting the same value again should raise none.

@@ -2,7 +2,8 @@
  * A Swing tree model rooted at a ViewHydroTreeListItemModel, which also acts as an IData by
  * forwarding nearly every call to a wrapped IDataList. setInnerObj clears the root's children and
  * passes the list to the root. The root then builds one child node per item and sorts them by
- * label, ignoring case. Only localisation is stored here.
+ * label, ignoring case. Of the IData values only localisation is stored here. When descending is
+ * set, the model presents the root's children in reverse; the root node itself keeps its order.
  */
 package obnonix.view.models;
 
@@ -45,6 +46,11 @@
 	private TreeSelectionModel m_selectionModel = null;
 
 	private ViewHydroTreeListItemModel m_rootNode = null;
+
+	/**
+	 * True if the root's children are presented from last to first.
+	 */
+	private boolean m_descending = false;
 
 	/**
 	 * Visible Constructor used for Operative Tree.
@@ -169,6 +175,22 @@
 		m_selectionModel = selectionModel;
 	}
 
+	public boolean isDescending() {
+		return m_descending;
+	}
+
+	/**
+	 * Chooses between ascending (the default) and descending label order for the root's children.
+	 * A change is announced to the listeners as a new structure below the root.
+	 */
+	public void setDescending(boolean descending) {
+		if (m_descending == descending) {
+			return;
+		}
+		m_descending = descending;
+		reload();
+	}
+
 	/**
 	 * Keeps the cached root and the DefaultTreeModel root in step.
 	 */
@@ -191,10 +213,101 @@
 	}
 
 	/**
+	 * Same as the constructor above, with the order of the root's children given at once.
+	 * 
+	 * @param selModel
+	 * @param descending
+	 */
+	public ViewHydroTreeListModel(TreeSelectionModel selModel,
+			boolean descending) {
+		this(selModel);
+		m_descending = descending;
+	}
+
+	/**
 	 * Returns the cached root, which matches getRoot as long as roots are changed only through
-	 * setM_rootNode.
+	 * setM_rootNode. The children of the returned node are always in ascending order, even if
+	 * this model presents them descending.
 	 */
 	public ITreeItemModel getRootModel() {
 		return m_rootNode;
 	}
+
+	public Object getChild(Object parent, int index) {
+		if (isReversed(parent)) {
+			return super.getChild(parent, getChildCount(parent) - 1 - index);
+		}
+		return super.getChild(parent, index);
+	}
+
+	public int getIndexOfChild(Object parent, Object child) {
+		int index = super.getIndexOfChild(parent, child);
+		if (index < 0 || !isReversed(parent)) {
+			return index;
+		}
+		return getChildCount(parent) - 1 - index;
+	}
+
+	// DefaultTreeModel reports the indices of the nodes themselves. The three methods below
+	// translate them, so that events and getChild use the same positions.
+
+	protected void fireTreeNodesChanged(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		if (needsMirror(path, childIndices)) {
+			childIndices = mirror(childIndices, getChildCount(path[0]));
+			children = mirror(children);
+		}
+		super.fireTreeNodesChanged(source, path, childIndices, children);
+	}
+
+	protected void fireTreeNodesInserted(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		if (needsMirror(path, childIndices)) {
+			childIndices = mirror(childIndices, getChildCount(path[0]));
+			children = mirror(children);
+		}
+		super.fireTreeNodesInserted(source, path, childIndices, children);
+	}
+
+	protected void fireTreeNodesRemoved(Object source, Object[] path,
+			int[] childIndices, Object[] children) {
+		if (needsMirror(path, childIndices)) {
+			// The indices refer to the children as they were before the removal.
+			childIndices = mirror(childIndices, getChildCount(path[0])
+					+ childIndices.length);
+			children = mirror(children);
+		}
+		super.fireTreeNodesRemoved(source, path, childIndices, children);
+	}
+
+	private boolean isReversed(Object parent) {
+		return m_descending && parent != null && parent == getRoot();
+	}
+
+	private boolean needsMirror(Object[] path, int[] childIndices) {
+		return childIndices != null && path != null && path.length == 1
+				&& isReversed(path[0]);
+	}
+
+	/**
+	 * Mirrors the indices within count children and keeps the result in ascending order.
+	 */
+	private int[] mirror(int[] indices, int count) {
+		int[] result = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[indices.length - 1 - i] = count - 1 - indices[i];
+		}
+		return result;
+	}
+
+	private Object[] mirror(Object[] children) {
+		if (children == null) {
+			return null;
+		}
+		Object[] result = new Object[children.length];
+		for (int i = 0; i < children.length; i++) {
+			result[children.length - 1 - i] = children[i];
+		}
+		return result;
+	}
 }
